The H5 payment plugin sends request bodies that are signed, but this class offers no way to get the canonical form of those parameters. Anyone who needs the exact string a signature is computed over, for example to check a request or compare it with the server's view, has to rebuild it by hand: ordering, encoding and null handling may then differ from place to place. The sign and signType fields are also merged into the signing parameters like any other value. Callers should be able to get one deterministic, sorted and encoded parameter string, with sign and signType left out.

The class holds the parameter key constants for H5 payment requests and builds an OAuth style header. The public entry point is getOAuthHeader(method, url, signParams). It gathers the consumer key, token, a timestamp and a nonce, and fills a map with the usual oauth_ entries. It then calls the private getV2SignParams. That method builds the same oauth_ entries again and copies every caller parameter with a non-null key into the map, turning each value into a string and using an empty string for a null value. Nothing in the class produces the ordered, encoded "key=value&key=value" string that a signature is normally computed over. The merged HashMap has no defined order, so it cannot serve that purpose by itself.

SwitchPlugin calls getOAuthHeader with "GET" and "POST" and a body map. Those body maps are the natural input for a signing string. The keys KEY_SIGN ("sign") and KEY_SIGN_TYPE ("signType") are defined right here as payment request fields, so a body map may well carry them. Today getV2SignParams copies them into the signing parameters like any other key. A signature cannot sensibly cover its own value or its own type, so those two keys should stay out of anything that claims to be the signing parameter set.

What I want is a public static helper. It takes the same HashMap<String, ?> shape that getOAuthHeader already accepts, so any caller can pass its body map unchanged, and it returns the normalized parameter string. It sorts by key, percent-encodes keys and values, joins them as key=value pairs with '&', and leaves out sign and signType. The return type is a plain String, because that is what a caller compares or hashes. A second map type would add nothing.

For sorting I use a TreeMap<String, String>. It gives ordering by natural String order with no extra comparator, and the values are converted while copying. Keys that are null are skipped, as getV2SignParams already skips them. Null values become "", which also matches that method. Keeping these two rules identical matters. Otherwise the helper and the merged map would disagree on what "the parameters" are, and that mismatch is exactly the problem I am trying to remove.

For encoding, URLEncoder.encode alone is form encoding. It writes a space as '+', leaves '*' as is, and escapes '~'. Signing strings are usually built with RFC 3986 style percent encoding, so after URLEncoder I replace "+" with "%20", "*" with "%2A" and "%7E" with "~". The charset goes into a private constant, "UTF-8", so the name is not spread across calls. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. The file's own habit in getOAuthHeader is to catch and call printStackTrace(), so I follow that and fall back to the raw value. It is a path that should not happen in practice, and throwing a checked exception from a helper like this would burden every caller.

The excluded keys go into a private array built from KEY_SIGN and KEY_SIGN_TYPE, and a small private check walks that array. I reference the existing constants rather than repeat the literals. I do not involve KEY_SIM_TYPE or SIGN_TYPE_MD5 in any of this: their values are empty strings, and nothing about exclusion or encoding should depend on them.

The same exclusion check goes into the loop of getV2SignParams. The condition `if(key != null)` becomes "key is not null and not excluded from signing". This keeps the merged map that getOAuthHeader builds consistent with the new helper. It does not change how the header string itself is produced, as far as I can tell. Whether that merged map is consumed further in the header step still has to be checked, so I make no claim in the task about the header changing. The oauth_ entries in that map are untouched. Only a caller-supplied "sign" or "signType" key is now dropped.

I considered building the full OAuth base string, with method, URL and the oauth_ parameters, instead of only the business parameters. That would need a fresh nonce and timestamp on every call, so two calls with the same input would never return the same string. That defeats the point of a string meant for comparison. The business-parameter string is deterministic, and a caller that has its own nonce and timestamp can still add them to its map before calling. I also considered exposing getV2SignParams directly. It returns an unordered HashMap that includes freshly generated oauth_ values, so it has the same nondeterminism and no ordering.

Now some examples. Take the map productId="p1", quantity=2 (an Integer), extraInfo="a b", sign="abc". Under the present lines, no method returns a canonical string. getV2SignParams yields a HashMap holding the six oauth_ entries plus productId, quantity, extraInfo and sign, in no particular order, with quantity as "2" and sign as "abc". Under the new lines, getNormalizedSignParams returns "extraInfo=a%20b&productId=p1&quantity=2". The keys are sorted, the space is encoded as %20 and sign is absent. The merged map from getV2SignParams now lacks the sign entry and is otherwise the same. A second input, a map with only signType="RSA" and a null key, gives "" from the helper, because both entries are filtered out. A null or empty map also gives "" straight away.

Some edge cases to note. Sorting is by the raw key, not the encoded one. That only makes a difference for keys with characters that encode to something ordering differently, which the ASCII keys defined here do not contain. Duplicate keys cannot occur, because the input is a map. A value whose toString() contains '&' or '=' is encoded, so it cannot break the pair structure. Non-ASCII values such as product names are encoded as UTF-8 bytes.

The new code needs imports for UnsupportedEncodingException, URLEncoder, Map and TreeMap, all from the standard library. Existing names keep their meaning: getOAuthHeader keeps its signature, and both SwitchPlugin calls compile and behave as before.

A test should pin down several things: the sorted order for keys given in shuffled order; %20 for spaces with no '+'; "*" becoming %2A and "~" staying literal; sign and signType being dropped; null values becoming "key=" with an empty right side; and null or empty input returning "". A test of getV2SignParams through getOAuthHeader is harder because of the random nonce, so the exclusion there is best covered by checking that the helper and the merged map agree on which business keys survive.

@@ -3,8 +3,12 @@
 import com.s1.lib.auth.SignUtils;
 import com.s1.lib.internal.AppContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SwitchmentData {
 
@@ -126,6 +130,16 @@
 	public static final String KEY_SIGN_TYPE = "signType";
 	public static final String SIGN_TYPE_MD5 = "";
 	public static final String SIGN_TYPE_RSA = "RSA";
+	
+	/**
+	 * 签名参数串使用的字符编码
+	 */
+	private static final String SIGN_CHARSET = "UTF-8";
+	
+	/**
+	 * 不参与签名的参数KEY
+	 */
+	private static final String[] KEYS_EXCLUDED_FROM_SIGN = new String[]{ KEY_SIGN, KEY_SIGN_TYPE };
 	
 	// 获取oauth头信息
 	@SuppressWarnings("unused")
@@ -178,7 +192,7 @@
 		if(v2params != null){
 			Set<String> keys = v2params.keySet();
 			for(String key: keys){
-				if(key != null){
+				if(key != null && !isExcludedFromSign(key)){
 					String value = v2params.get(key) == null ? "" : v2params.get(key).toString();
 					oauthParams.put(key, value);
 				}
@@ -186,4 +200,50 @@
 		}
 		return oauthParams;
 	}
+	
+	/**
+	 * 获取规范化的签名参数串：按KEY字典序排列，KEY和值均做URL编码，
+	 * 以 key=value 形式用 & 连接。sign 和 signType 不参与签名，
+	 * 为null的KEY被忽略，为null的值按空串处理。
+	 */
+	public static String getNormalizedSignParams(HashMap<String, ?> signParams) {
+		if(signParams == null || signParams.isEmpty()){
+			return "";
+		}
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for(Map.Entry<String, ?> entry : signParams.entrySet()){
+			String key = entry.getKey();
+			if(key == null || isExcludedFromSign(key)){
+				continue;
+			}
+			Object value = entry.getValue();
+			sorted.put(key, value == null ? "" : value.toString());
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> entry : sorted.entrySet()){
+			if(sb.length() > 0){
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isExcludedFromSign(String key) {
+		for(String excluded : KEYS_EXCLUDED_FROM_SIGN){
+			if(excluded.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, SIGN_CHARSET).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
